Numbered and bulleted rows look the same at every nesting level. An ordered list nested in another restarts at "1." with the same decimal style, and every bullet is the same dot, so deep lists are hard to follow. Numbers are also drawn from a fixed start point in the gutter, so "10." or longer labels grow to the right and can run into the row's text. Markers should vary by level: decimal, then letters, then roman numerals for ordered rows, with distinct bullet shapes. Numbers of any width should end just before the content.

Today `dispatchDraw` picks one mark per row type and draws every text mark at the same point. That point is `x = getPaddingLeft() - dp(18)`, on a baseline one text size plus 1dp below the top padding. Ordered rows get `orderOf(layout, r) + "."`, a plain decimal, and bullet rows always get "\u2022". The row's `level` already drives the indent in `indent()`, 20dp per level plus 22dp for marked rows, but it plays no part in how the mark looks.

This causes two problems. First, nested ordered lists are easy to misread. `orderOf` counts only ordered rows of the same level and skips deeper ones. For items [ordered L0, ordered L1, ordered L1, ordered L0], the third row gets 2 and the last row also gets 2. Both show as "2.", and only the indent tells them apart. Bullets have the same issue: a dot at level 0 and a dot at level 2 look the same. Second, the label is left-aligned at a fixed offset, so its width runs toward the content. The gutter is 22dp and the label starts 18dp left of the content edge. A one-character label plus the dot fits. A two-digit number like "12." is probably wider than 18dp at the usual text sizes, so it reaches past the padded edge into the first word of the row.

I want the marker style to follow the level. Ordered rows use decimal at level 0, lower-case letters at level 1 and lower-case roman numerals at level 2, then the cycle repeats. Bullets use a filled dot, a hollow dot (\u25E6) and a small filled square (\u25AA), on the same three-level cycle. This is the usual convention in documents and needs no extra state: `r.level` is already on the row, and `orderOf` already gives the count. So the change is purely in how the count and the level turn into a string.

For the overflow, I right-align ordered labels so they end 4dp before the padded content edge. Paint has `setTextAlign`, and `markPaint` is already a plain `Paint`. Measuring the text and moving `x` by hand would also work, but right alignment does the same with less code and stays correct if the text size changes. Long labels then grow leftward, into the 22dp gutter and then the level indent. At level 0 the caller's content padding sits further left, which is 16dp for both editing cells that set it. Short labels end up about where they are today: a label like "1." is narrow, so its left edge stays near the old 18dp start.

Because the paint is a field that is reused on every draw, the alignment must be reset. I set it to LEFT right after the color and size, before the branches, and only the ordered branch switches it to RIGHT. The quote bar, the to-do box and bullets keep the left-aligned start at `x`, as they do now. One subclass overrides `dispatchDraw` and calls super. With the reset at the top of each draw, that subclass never sees a stale alignment from an earlier ordered row.

The conversions go in small static helpers next to `orderOf`, in the same package-private style, so they can be tested directly without a view. `orderLabel(n, level)` picks the style from `Math.max(0, level) % 3` and appends the dot. `bulletFor(level)` indexes a three-entry array the same way. Clamping with `Math.max(0, level)` avoids a negative index if a level ever arrives below zero. I expect levels to be non-negative, but the clamp costs nothing and keeps the array lookup safe.

The letter form is bijective base 26: 1 is "a", 26 is "z", 27 is "aa", 28 is "ab". Each step decrements before taking the remainder, so the sequence has no zero digit. Roman numerals use the standard subtractive table with lower-case symbols from 1000 down to 1. Both helpers fall back to decimal for counts they cannot express: letters below 1, and roman numerals below 1 or above 3999. `orderOf` never returns less than 1, so the low guard is only defensive. The high guard stops a huge list from producing a long run of "m".

Some existing behaviour stays exactly as it is. `orderOf` keeps its signature and its counting rule, so anything that calls it with a layout still gets an int. When there is no enclosing layout, the count still falls back to 1, but it is now styled for the level: "1." at level 0, "a." at level 1, "i." at level 2. I update that comment accordingly. The branch order stays the same: quote first, then to-do, then ordered, then plain list. The to-do box and the quote bar are unchanged. `indent()` and the padding logic stay as they are, so no row moves.

Here are two worked examples. For items [ordered L0, ordered L1, ordered L1], the last row's count is 2. Today it draws "2." starting 18dp left of its content. With the change it draws "b." ending 4dp left of its content. For a bullet at level 1, today's mark is "\u2022". After the change it is "\u25E6", and a bullet at level 3 cycles back to "\u2022". For an ordered row at level 2 whose count is 4, the label becomes "iv.". At level 0 the same count stays "4.".

Several comments need updating. The file header explains how ordered rows get their number, so it should now mention the per-level style. The class Javadoc lists the marks, and bullets and numbers now vary by level. The comment above `x` and `y` says all marks start 18dp left of the content. That is no longer true for numbers, so it has to describe the right-aligned case. The fallback comment in the ordered branch changes as described above.

The new static data is three small arrays: the bullet glyphs, the roman values and the roman symbols. They sit as `private static final` fields beside `markPaint`. They are constant and shared, and building them on every draw would be wasteful.

A test should pin down `orderLabel` across the cycle: (1, 0) gives "1.", (2, 1) gives "b.", (4, 2) gives "iv.", and (4, 3) gives "4.". It should cover the letter rollover at 26 and 27, roman values such as 9, 14, 40, 90, 400 and 1994, and the decimal fallback at 4000. For `bulletFor`, levels 0 to 3 should map to the three glyphs and then wrap. A negative level should return the level-0 glyph rather than throw. A drawing check could confirm that an ordered label's right edge sits 4dp before the padded content edge no matter how long the label is.

@@ -3,7 +3,10 @@
  * row is a list row or a quote. After the children are drawn, the row's mark is drawn in that left
  * gutter. bindRow stores the row, schedules code highlighting and applies the padding again, so
  * the indent follows the row's current level and type. Ordered rows get their number by counting
- * the ordered rows of their level just above them in the page's items.
+ * the ordered rows of their level just above them in the page's items. The mark's style follows the
+ * level and repeats every three levels: ordered rows are decimal, then lower-case letters, then
+ * lower-case roman numerals; bullets are a filled dot, then a hollow dot, then a small square.
+ * Numbers are right-aligned against the content so that wide ones grow into the gutter.
  */
 package app.cyrimex;
 
@@ -17,7 +20,8 @@
 
 /**
  * The base of the page's row cells: content padding, the bound row, and the marks drawn left of a
- * list row (bullet, number, box) or a quote (a bar). List rows are indented by their level.
+ * list row (bullet, number, box) or a quote (a bar). List rows are indented by their level, and
+ * their bullets and numbers change style with it.
  */
 public class BlockCell extends BlockContainerView {
     /**
@@ -26,6 +30,9 @@
      */
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String[] BULLETS = {"\u2022", "\u25E6", "\u25AA"};
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     public BlockCell(Context context) {
         super(context);
@@ -69,8 +76,10 @@
         }
         markPaint.setColor(Theme.getColor(Theme.key_text, null));
         markPaint.setTextSize(AndroidUtilities.dp(textSize()));
-        // Marks start 18dp left of the padded content edge, inside the 22dp gutter. Their baseline
-        // is one text size plus 1dp below the top padding.
+        markPaint.setTextAlign(Paint.Align.LEFT);
+        // Bullets, boxes and the quote bar start 18dp left of the padded content edge, inside the
+        // 22dp gutter. Numbers are right-aligned so that they end 4dp before that edge, however
+        // many characters they take. The baseline is one text size plus 1dp below the top padding.
         float x = getPaddingLeft() - AndroidUtilities.dp(18);
         float y = getPaddingTop() + AndroidUtilities.dp(textSize()) + AndroidUtilities.dp(1);
         // The quote test comes first. To-do and ordered are tested before isList, because isList
@@ -81,10 +90,13 @@
             canvas.drawText("\u2610", x, y, markPaint);
         } else if (r.isOrdered()) {
             InstantPageLayout layout = InstantPageLayout.findLayout(this);
-            // Without an enclosing page layout the number falls back to 1.
-            canvas.drawText((layout != null ? orderOf(layout, r) : 1) + ".", x, y, markPaint);
+            // Without an enclosing page layout the count falls back to 1, styled for the row's
+            // level.
+            int n = layout != null ? orderOf(layout, r) : 1;
+            markPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(orderLabel(n, r.level), getPaddingLeft() - AndroidUtilities.dp(4), y, markPaint);
         } else if (r.isList()) {
-            canvas.drawText("\u2022", x, y, markPaint);
+            canvas.drawText(bulletFor(r.level), x, y, markPaint);
         }
     }
 
@@ -108,6 +120,65 @@
         return n;
     }
 
+    /**
+     * The bullet of a list row: a filled dot, a hollow dot and a small square, repeating every
+     * three levels.
+     */
+    static String bulletFor(int level) {
+        return BULLETS[Math.max(0, level) % BULLETS.length];
+    }
+
+    /**
+     * The mark of an ordered row: decimal at level 0, lower-case letters at level 1, lower-case
+     * roman numerals at level 2, repeating every three levels, always followed by a dot.
+     */
+    static String orderLabel(int n, int level) {
+        // Example: n = 4 gives "4." at level 0, "d." at level 1, "iv." at level 2 and "4." again at
+        // level 3.
+        String label;
+        switch (Math.max(0, level) % 3) {
+            case 1:
+                label = toAlpha(n);
+                break;
+            case 2:
+                label = toRoman(n);
+                break;
+            default:
+                label = Integer.toString(n);
+                break;
+        }
+        return label + ".";
+    }
+
+    /** 1 is "a", 26 is "z", 27 is "aa"; counts below 1 stay decimal. */
+    private static String toAlpha(int n) {
+        if (n < 1) {
+            return Integer.toString(n);
+        }
+        StringBuilder sb = new StringBuilder();
+        while (n > 0) {
+            n--;
+            sb.insert(0, (char) ('a' + n % 26));
+            n /= 26;
+        }
+        return sb.toString();
+    }
+
+    /** Lower-case roman numerals from 1 to 3999; other counts stay decimal. */
+    private static String toRoman(int n) {
+        if (n < 1 || n > 3999) {
+            return Integer.toString(n);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
     private static int textSize() {
         // The mark's size is two points below the app font size, but never under 8.
         return Math.max(8, org.telegram.messenger.AppSettings.fontSize - 2);
